A shop result carries the categories, the items and a separate list of categories reported as empty, but it offers no way to ask what that last list means for the categories. Every screen that wants to hide empty categories has to cross-check the two lists itself, and each can get the order or the matching wrong. The result should be able to answer three questions directly. Is a given category empty? Which categories, in their original order, are not empty? Is at least one category not empty? Existing fields, equality and construction must behave exactly as they do today.

Today ShopResult is a plain holder. It stores a ShopType and three lists: categories, items and emptyCategories. The constructors and copyWithCategories fill those fields, and equals, hashCode and toString read them. Nothing in the class relates emptyCategories to categories. The field is a raw List with no comment, so a reader cannot tell from the type alone that its entries are categories. Every consumer has to know that and do the matching itself.

The consumers do exactly that. The category builder reads emptyCategories and branches on whether it is empty. Other places iterate categories directly to draw tabs or count them. Anything that wants to skip empty categories has to write the same nested loop, keep the original order, and match by equals. This class already owns both lists, so it is the natural place for that logic. Adding it here keeps the rule in one spot instead of spreading it across the UI.

I want three small read-only queries. The first, isCategoryEmpty, takes a ShopCategory and says whether emptyCategories contains it. The second, nonEmptyCategories, returns categories in their original order without the ones listed as empty. The third, hasNonEmptyCategory, says whether at least one category survives that filter, so a caller can decide to show a placeholder without building a list. All three match with contains, which uses equals. That fits how equals already compares the lists with Intrinsics.areEqual, so the new queries and the existing equality agree on what counts as the same category.

One alternative the code suggests is to filter in the constructor, the way the masked constructor already swaps lists for EmptyList. That would change what categories holds, and with it equals, hashCode and toString. It would also change what StateUpdater feeds into copyWithCategories. Callers that iterate categories today expect the full list. I leave the fields and constructors untouched and only add derived views.

Another alternative is to build a HashSet from emptyCategories for faster lookups. That would tie the result to ShopCategory's hashCode, which I would still have to check, while contains only needs equals. The lists are shop tabs and probably short, so the cost of checking each category against emptyCategories is negligible. I stay with contains.

nonEmptyCategories always builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot mutate categories through it, and it does not change if categories is later swapped by copyWithCategories on a new instance. The caller simply holds its own snapshot. That needs a java.util.Collections import. It is the only new dependency, and it comes from the standard library.

For edge cases, duplicates in categories each stay if they are not listed as empty, or each go if they are. An entry in emptyCategories that does not appear in categories has no effect. When emptyCategories is EmptyList, because bit 8 of the masked constructor was set, contains always returns false. Then nonEmptyCategories equals categories element by element. When categories is EmptyList because of bit 2, the result is an empty list and hasNonEmptyCategory is false. A null argument to isCategoryEmpty just asks contains about null. ArrayList and EmptyList both answer false unless a null was actually stored, so I add no special guard.

Concrete values: take categories [A, B, C] and emptyCategories [B]. Today a caller gets [A, B, C] from categories and must filter it by hand. With the new lines, nonEmptyCategories gives [A, C], isCategoryEmpty(B) is true, isCategoryEmpty(A) is false, and hasNonEmptyCategory is true. Now take categories [B] and emptyCategories [B]. nonEmptyCategories is empty and hasNonEmptyCategory is false, while categories itself still holds [B], as it does today. The player-shop parser passes the mask 4, so items becomes EmptyList but categories and emptyCategories are kept as given. The queries work on those as passed.

I also update the header comment so it mentions the queries, and I document emptyCategories on the field so its meaning is stated next to it. The existing sentence that equals, hashCode and toString use the four fields stays true, because none of those methods change. A test should pin down several things. Order is preserved. Duplicates are treated consistently. Entries missing from categories are ignored. The EmptyList cases from the masked constructor behave as described. The returned list rejects modification. Calling the queries leaves equals and hashCode of the instance unchanged.

@@ -2,13 +2,15 @@
  * Value holder that pairs a ShopType with three lists: categories, items, and the categories
  * listed as empty. equals, hashCode and toString all use these four fields. The masked constructor
  * fills any list whose bit is set with EmptyList, and copyWithCategories swaps in new categories
- * while keeping the other three fields.
+ * while keeping the other three fields. isCategoryEmpty, nonEmptyCategories and
+ * hasNonEmptyCategory relate emptyCategories to categories without changing either list.
  */
 package app.data;
 
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,6 +20,10 @@
     public final ShopType shopType;
     public final List<ShopCategory> categories;
     public final List items;
+    /**
+     * Categories reported as having nothing in them. Entries are matched against categories with
+     * equals; an entry that does not appear in categories has no effect on the queries below.
+     */
     public final List emptyCategories;
 
     public ShopResult(ShopType shopType, List list, List list2, List list3) {
@@ -41,6 +47,13 @@
     }
 
     /**
+     * Returns true when category is listed in emptyCategories, compared with equals.
+     */
+    public final boolean isCategoryEmpty(ShopCategory category) {
+        return this.emptyCategories.contains(category);
+    }
+
+    /**
      * A null shopResult, shopType, items or emptyCategories throws NullPointerException before the
      * new instance is built.
      */
@@ -53,6 +66,32 @@
         list.getClass();
         list2.getClass();
         return new ShopResult(shopType, arrayList, list, list2);
+    }
+
+    /**
+     * Returns the categories in their original order, leaving out every one that emptyCategories
+     * lists. The result is a fresh read-only copy; categories itself is not changed.
+     */
+    public final List<ShopCategory> nonEmptyCategories() {
+        ArrayList<ShopCategory> result = new ArrayList<>(this.categories.size());
+        for (ShopCategory category : this.categories) {
+            if (!this.emptyCategories.contains(category)) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when at least one entry of categories is not listed in emptyCategories.
+     */
+    public final boolean hasNonEmptyCategory() {
+        for (ShopCategory category : this.categories) {
+            if (!this.emptyCategories.contains(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
